If the home screen's banner request fails, for example because the phone is offline at launch or the request times out, the user gets one "network failed" toast and the carousel stays empty. It stays empty until the activity is created again, even after the connection returns or the user leaves and comes back. The banner should recover by itself. It should retry a few times with growing pauses, try again when connectivity comes back or the screen is resumed, and not repeat the toast on every automatic attempt. Nothing should keep running after the screen is destroyed.

Today the banner is loaded by exactly one call to initAllItems, made from onCreate. That method builds a JsonObjectRequest with a 5000 ms timeout and one Volley retry, and adds it to the shared queue. On success the listener stores the parsed list in bannerList and posts a HandlerMission that calls initData when the list is non-empty. On failure the error listener posts a mission whose only effect is a ToastUtils message. Nothing else ever calls initAllItems again. So one failed attempt leaves the AutoScrollViewPager without an adapter for the rest of the activity's life, and the comment in the error mission says as much.

This matters most at the moment the app opens. A phone that is waking from airplane mode, switching to Wi-Fi or sitting on a weak signal is likely to miss that single window of about fifteen seconds. After that the main page shows a blank banner area half the screen width tall until the user kills the app. The fix belongs in this activity, because it owns the request, the pager and the lifecycle that decides when loading makes sense.

I want three triggers for another attempt. The first is a short automatic backoff right after a failure. The second is the network coming back. The third is the user returning to the screen. The backoff covers transient server or radio hiccups. The connectivity trigger covers the common offline-at-launch case without polling. The resume trigger is a cheap safety net when neither of those fires, for instance after the backoff has given up while the app sat in the background.

To keep these triggers from overlapping I add two flags. bannerLoaded becomes true once a non-empty list has reached initData. bannerLoading is true from the moment initAllItems queues a request until its success or error mission runs. initAllItems returns at once if either flag is set or the activity is finishing, so at most one banner request is ever out. I clear bannerLoading inside the missions rather than in the raw Volley callbacks, so the flags are only touched where the UI work happens. An empty but successful response clears bannerLoading without setting bannerLoaded. Such a screen is retried on the next resume or network change, but not by the backoff, because an empty list is not an error.

The backoff uses a counter, bannerRetryCount, and a delay constant of 3000 ms that is shifted left by the counter. After the first failure the counter is 0, so the retry is queued after 3000 ms and the counter becomes 1. The next failure waits 6000 ms, and the one after that 12000 ms. Once the counter reaches BANNER_MAX_RETRY, which is 3, scheduleBannerRetry stops queuing. From then on only a network change or a resume starts a fresh round. That caps background traffic at three extra requests per round, each of which can itself take up to Volley's own worst case.

The retry is a Runnable posted to messageHandler with postDelayed. messageHandler is built on the main looper and declared as a plain Handler. A posted Runnable is run through the message's callback and never reaches MessageHandler's mission handling, so the existing HandlerMission traffic is unaffected. I always removeCallbacks before posting, which keeps a single pending retry. The same removal happens on success, in onPause, in onDestroy and whenever a new round starts.

The toast changes slightly, and on purpose. It now appears only when bannerRetryCount is 0, which is the first failure of a round. Without that guard the user would get up to four identical toasts for one outage. reloadBanner resets the counter to 0, so a failure after a network change or a resume still tells the user once. The text of the toast is unchanged.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION directly on the activity. The existing localBroadcastManager only carries in-process broadcasts, so it would never see a system one. The receiver is registered after initAllItems has queued the first request. CONNECTIVITY_ACTION is sticky, so the first delivery arrives right after registration, on the main thread after onCreate. By then bannerLoading is normally true, or the banner is already showing, and reloadBanner returns without doing anything. A later delivery with isNetworkConnected true and no banner starts a fresh round at once. isNetworkConnected asks getActiveNetworkInfo and treats a missing manager or missing info as offline. That call needs the network-state permission, which is probably already in the manifest for the analytics and push SDKs, but that still has to be checked.

onResume calls reloadBanner after the analytics calls. On the first resume after onCreate the initial request is normally still out, so the guard makes it a no-op. On later resumes with no banner it starts a new round with the counter reset. onPause removes the pending retry, so the backoff does not keep firing while the screen is hidden. A request already in flight is simply allowed to finish.

Teardown has to match the new work. onDestroy removes the retry Runnable and calls mQueue.cancelAll with a tag object owned by this instance. I set that tag on the request before adding it, so a queued or in-flight banner request never calls back into a destroyed activity. I use a per-instance Object rather than a string so that another MainPage instance sharing MainApplication.queue cannot cancel this one's request. onDestroy also unregisters the connectivity receiver, next to the existing unregister of the login receiver. The file header says onDestroy unregisters "the receiver" that onCreate registered, so I correct it to cover both receivers and to describe the retry behaviour.

I considered a tap-to-retry on the empty banner area. A ViewPager without an adapter refuses touch events, so the listener would have to sit on bannerContainer. Whether that container really surrounds the pager without other clickable children is something I would still have to check in the layout. The automatic triggers cover the same need without depending on that.

There is one case I keep as it is. With setShouldCache(true), Volley can deliver a cached response and later a fresh one for the same request. Each non-empty delivery still runs initData, as it does now, so the adapter is rebuilt with the newest list. The only difference is that bannerLoaded stays true, so no retry is scheduled after the first good delivery. An error arriving after a cached success may still show the toast once, as it would today, but scheduleBannerRetry sees bannerLoaded and queues nothing.

Here is one example. The device starts offline. Today the request times out, a toast appears and the pager stays blank indefinitely. With the new lines the same toast appears, silent retries are queued after 3000, 6000 and 12000 ms, and then loading waits. If Wi-Fi connects at any point, the connectivity broadcast starts a request immediately, and its success fills the pager and starts auto-scroll as before. In a second example, the server answers at once with five articles. Nothing changes from today except that the request carries a tag and the flags flip, so no further request is made on resume.

A test should pin down several things. A failure followed by connectivity returning produces exactly one new request. Resuming while a request is out produces none. Three consecutive failures produce exactly three scheduled retries and one toast. Destroying the activity with a pending retry leaves no Runnable on the handler and no live request in the queue for this tag. After a successful load, later resumes and network changes never issue another banner request.

@@ -4,8 +4,10 @@
  * about and logout rows. Login state is the int "uid" in the "daypaoassist" preferences, where -1
  * means logged out. onCreate reads it to show or hide the logout row and its divider line, the
  * logout row writes -1 back, and a local broadcast receiver shows the row again after a login.
- * Network callbacks hand their UI work to messageHandler as HandlerMission objects. onDestroy
- * unregisters the receiver that onCreate registered.
+ * Network callbacks hand their UI work to messageHandler as HandlerMission objects. A failed
+ * banner load is retried a few times with a growing delay, and again when connectivity returns or
+ * the screen is resumed while no banner is showing. onDestroy cancels pending banner work and
+ * unregisters both receivers that onCreate registered.
  */
 package cn.gd.daypaoassist;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,6 +128,38 @@
 	private Handler messageHandler;
 	private RelativeLayout rl_header;
 	private ImageView cancle;
+	/**
+	 * True once a banner response with at least one item has been shown; after that no further
+	 * banner request is started.
+	 */
+	private boolean bannerLoaded = false;
+	/**
+	 * True while a banner request is queued, so a retry, a resume and a network change cannot
+	 * start a second one at the same time.
+	 */
+	private boolean bannerLoading = false;
+	/**
+	 * Failed banner loads since the last success, network change or resume; it sets the next
+	 * retry delay and is capped by BANNER_MAX_RETRY.
+	 */
+	private int bannerRetryCount = 0;
+	private static final int BANNER_MAX_RETRY = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry doubles it, giving 3000, 6000
+	 * and 12000 ms.
+	 */
+	private static final long BANNER_RETRY_DELAY = 3000;
+	/**
+	 * Marks this instance's banner requests so onDestroy can cancel one that is still queued.
+	 */
+	private final Object bannerRequestTag = new Object();
+	private NetworkChangeReceive mNetworkReceive;
+	private final Runnable bannerRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			initAllItems();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +211,12 @@
 		initAllItems();
 
 		initGuide();
+
+		// Watches connectivity so a banner that failed to load is fetched again as soon as a
+		// network comes back. This is a system broadcast, so it is registered on the activity
+		// itself rather than through localBroadcastManager.
+		mNetworkReceive = new NetworkChangeReceive();
+		registerReceiver(mNetworkReceive, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
 		//判断是否显示线条和登出的按键
@@ -380,6 +422,11 @@
 
 
 	private void initAllItems() {
+		// Only one banner request at a time, and none once the banner is showing.
+		if (bannerLoaded || bannerLoading || isFinishing()) {
+			return;
+		}
+		bannerLoading = true;
 		// Asks for the first page of five articles, the same count as the five radio buttons that
 		// track the banner.
 		String bannerUrl = "http://api.assist.example/index.php?m=Article&a=lists&page=1&typeid=2931&flag=f,p,l&pageSize=5";
@@ -393,9 +440,14 @@
 				message.obj = new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
+						bannerLoading = false;
 						// initData runs only for a non-empty list, which also keeps the modulo in
-						// onPageSelected from dividing by zero.
+						// onPageSelected from dividing by zero. An empty list is not retried
+						// automatically; a later resume or network change asks again.
 						if (bannerList != null && bannerList.size() > 0) {
+							bannerLoaded = true;
+							bannerRetryCount = 0;
+							messageHandler.removeCallbacks(bannerRetryTask);
 							initData();
 						}
 					}
@@ -410,9 +462,14 @@
 				message.obj = new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
-						// On failure the user sees only a toast and the banner pager keeps no
-						// adapter.
-						ToastUtils.show(MainPage.this, "网络连接失败，请检查网络是否正常");
+						bannerLoading = false;
+						// The toast appears only for the first failure of a round, so the
+						// automatic retries do not repeat it; the banner pager keeps no adapter
+						// until a later load succeeds.
+						if (bannerRetryCount == 0) {
+							ToastUtils.show(MainPage.this, "网络连接失败，请检查网络是否正常");
+						}
+						scheduleBannerRetry();
 					}
 				};
 
@@ -428,8 +485,50 @@
 			}
 		};
 		jrequest.setShouldCache(true);
+		jrequest.setTag(bannerRequestTag);
 		mQueue.add(jrequest);
 
+	}
+
+
+	/**
+	 * Queues the next automatic banner load after a failure, doubling the wait each time. After
+	 * BANNER_MAX_RETRY attempts it stops and leaves it to a network change or onResume to try
+	 * again.
+	 */
+	private void scheduleBannerRetry() {
+		if (bannerLoaded || isFinishing()) {
+			return;
+		}
+		if (bannerRetryCount >= BANNER_MAX_RETRY) {
+			return;
+		}
+		long delay = BANNER_RETRY_DELAY << bannerRetryCount;
+		bannerRetryCount++;
+		messageHandler.removeCallbacks(bannerRetryTask);
+		messageHandler.postDelayed(bannerRetryTask, delay);
+	}
+
+	/**
+	 * Starts a fresh round of banner loading with the retry count reset, unless the banner is
+	 * already showing or a request is still out.
+	 */
+	private void reloadBanner() {
+		if (bannerLoaded || bannerLoading) {
+			return;
+		}
+		bannerRetryCount = 0;
+		messageHandler.removeCallbacks(bannerRetryTask);
+		initAllItems();
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 
@@ -528,6 +627,11 @@
 		// the login receiver.
 		MainApplication.IMAGE_CACHE.saveDataToDb(this, "IMAGE_CACHE");
 		localBroadcastManager.unregisterReceiver(mLoginreceive);
+		// Drops any pending retry, cancels a banner request still in the queue and stops
+		// listening for network changes.
+		messageHandler.removeCallbacks(bannerRetryTask);
+		mQueue.cancelAll(bannerRequestTag);
+		unregisterReceiver(mNetworkReceive);
 	}
 
 	@Override
@@ -538,6 +642,9 @@
 		MobclickAgent.onPageStart("MainPage");
 		MobclickAgent.onResume(MainPage.this);
 		StatService.onResume(MainPage.this);
+		// Coming back to the screen without a banner starts a new round of loading; on the first
+		// resume the request from onCreate is normally still out, so nothing happens.
+		reloadBanner();
 	}
 
 	@Override
@@ -546,6 +653,9 @@
 		MobclickAgent.onPageEnd("MainPage");
 		MobclickAgent.onPause(MainPage.this);
 		StatService.onPause(MainPage.this);
+		// No automatic retries run while the screen is in the background; onResume starts a new
+		// round if the banner is still missing.
+		messageHandler.removeCallbacks(bannerRetryTask);
 
 	}
 
@@ -629,6 +739,20 @@
 		}
 	}
 
+	/**
+	 * Restarts banner loading when connectivity returns while no banner is showing. The first
+	 * delivery right after registration is the sticky current state; it usually finds the first
+	 * request still out or the banner already showing, and then does nothing.
+	 */
+	class NetworkChangeReceive extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!bannerLoaded && isNetworkConnected()) {
+				reloadBanner();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
